On the UPI payment screen, the wallet choice is lost whenever the activity is recreated, for example by a rotation or while the payment app is in front. The screen always comes back with the main wallet highlighted and selected, even if the user had picked the other one, so the next payment can go against the wrong wallet unless they notice. Keep the chosen wallet, and its highlight, across recreation. A first opening should still start on the main wallet, and so should any opening where the wallet buttons are hidden.

The screen holds its wallet choice in selectedTab, which starts as "main" and changes only when one of the two wallet buttons is tapped. When the platform destroys and rebuilds the activity, the new instance starts from that initialiser again. The saved state block in onCreate reads back orderId and nothing else, and onSaveInstanceState writes only orderId, so the user's tap has no way to survive.

The highlight has the same gap for a separate reason. onCreate paints mainTabButton white on the selected background and dmrTabButton black on the unselected one, without consulting selectedTab. Today that happens to agree with the field, because both are always reset together. If I restored only the field, the screen would show one wallet as chosen while holding the other, which is worse than the present reset. So the value and the look have to come back together.

The loss matters because it is quiet. The amount box is an ordinary EditText, whose text the platform normally restores by itself, so after a rotation the user probably sees their amount still in place and assumes the rest is too. selectedTab is presumably what the payment request carries as its wallet, which means a submit at that point would go out for "main" with no warning beyond a changed button colour.

Saving the tab beside orderId is the natural route. The bundle is already there, already written in onSaveInstanceState and read at the top of onCreate, and the value is a short string. I considered a persistent preference, but that would carry the choice into later, unrelated visits, and a fresh opening should keep starting on the main wallet. Stopping the activity from being recreated on rotation would not help when the process is killed while the payment app is in front, which is precisely the case orderId is saved for.

For the look, onCreate needs to paint either arrangement, and the click handler already contains both, written out once per button. A third and fourth copy in onCreate would be easy to get out of step. I would rather have one private method, selectTab, that takes the tab, stores it in selectedTab and paints the chosen button white on the selected background and the other black on the unselected one. onCreate and both click branches then go through it. The branches look the buttons up again with findViewById, but those are the same views the fields hold, so using the fields gives the same result.

Take a user who taps the second button and rotates. Under the present lines the click sets selectedTab to "dmr", the bundle receives only orderId, and the new instance ends with selectedTab at "main" and mainTabButton highlighted. Under the new lines the bundle also carries "dmr" under the key "selectedTab", onCreate reads it back, and selectTab("dmr") leaves dmrTabButton white on the selected background and mainTabButton black. A user who never touched the buttons gets "main" and the main highlight both before and after.

The row of buttons can be hidden: onCreate shows extraLayout only when isWalletSelectionEnabled returns true. If that setting turned off between the save and the rebuild, a restored "dmr" would be stuck, with no visible button to move away from it. Today such an opening always ends on "main", and I want to keep that, so the hidden branch selects "main" explicitly and only the visible branch honours the restored value. This is also why the painting belongs inside that condition and not ahead of it.

A bundle without the new key must work as well, for instance one saved before this behaviour exists. The read uses the field's current value as its default, just as orderId does, so it yields "main". selectTab also treats anything other than "dmr" as "main", so an unexpected value in the public field still leaves exactly one button highlighted and a tab value the screen already uses.

In the click branches I keep the surrounding try and catch blocks as they are, so a failure while painting is logged and recorded the way it is now. The restoring and painting in onCreate get no catch of their own, matching the painting there today. Some comments need to follow: the one saying only orderId is restored stops being true, and the ones about the initial highlight and about what outlives recreation should mention the tab.

A test should recreate the activity after a tap on each button and check both selectedTab and the two text colours, since either half could regress alone. It should also cover a first launch with no bundle, a bundle that lacks the tab key, and a bundle holding "dmr" while wallet selection is disabled, all of which must end on "main". One further check is that orderId still comes back beside the tab, because the payment result depends on it.

@@ -6,7 +6,7 @@
  * stores orderId. When the payment app returns, onActivityResult passes its result URI to
  * sendPaymentResponse, which sends it with orderId through OrderStatusRequest; the reply reaches
  * onResult, which shows a dialog keyed on the status. progressDialog is shared by every step, and
- * orderId is saved across recreation.
+ * orderId and selectedTab are saved across recreation.
  */
 package com.pririza.usingupi.activity;
 
@@ -69,8 +69,8 @@
     public Button mainTabButton, dmrTabButton;
     public DialogBuilder progressDialog;
     /**
-     * selectedTab starts as "main" to match the button highlighted in onCreate. orderId keeps "0"
-     * until a deep link reply supplies one.
+     * selectedTab starts as "main", and onCreate highlights the button of the tab in use once the
+     * saved state has been read. orderId keeps "0" until a deep link reply supplies one.
      */
     public String selectedTab = "main", orderId = "0", deepLink = "0", callbackUrl = "0";
 
@@ -82,9 +82,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only orderId is restored, with its current value as default, because it is all that
-            // onSaveInstanceState writes.
+            // Only orderId and selectedTab are restored, with their current values as defaults,
+            // because they are all that onSaveInstanceState writes.
             orderId = savedInstanceState.getString("orderId", orderId);
+            selectedTab = savedInstanceState.getString("selectedTab", selectedTab);
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -117,14 +118,14 @@
         mainTabButton.setText(utility.getMainWalletName());
         dmrTabButton.setText(utility.getDmrWalletName());
 
-        mainTabButton.setTextColor(Color.WHITE);
-        mainTabButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.tab_selected_background));
-        dmrTabButton.setTextColor(Color.BLACK);
-        dmrTabButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.tab_unselected_background));
         if (utility.isWalletSelectionEnabled()) {
             extraLayout.setVisibility(View.VISIBLE);
+            selectTab(selectedTab);
         } else {
             extraLayout.setVisibility(View.GONE);
+            // With the buttons hidden the user could not move away from a restored "dmr", so the
+            // screen goes back to "main".
+            selectTab("main");
         }
 
         findViewById(ResourceIds.main_wallet_button).setOnClickListener(this);
@@ -281,11 +282,13 @@
     }
 
     // The order id outlives a recreation of this screen while the payment app is open, so its
-    // answer is checked for the right order.
+    // answer is checked for the right order. The wallet tab is kept with it, so the user does not
+    // fall back to the main wallet without having chosen it.
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("orderId", orderId);
+        outState.putString("selectedTab", selectedTab);
     }
 
     //This method handles the server results for the paytm payment
@@ -377,6 +380,22 @@
 
     }
 
+    /**
+     * Stores the given tab in selectedTab and highlights its button. Anything other than "dmr"
+     * counts as "main", so exactly one button is always highlighted.
+     */
+    private void selectTab(String tab) {
+        boolean dmrSelected = "dmr".equals(tab);
+        selectedTab = dmrSelected ? "dmr" : "main";
+        Button selectedButton = dmrSelected ? dmrTabButton : mainTabButton;
+        Button unselectedButton = dmrSelected ? mainTabButton : dmrTabButton;
+
+        selectedButton.setTextColor(Color.WHITE);
+        selectedButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.tab_selected_background));
+        unselectedButton.setTextColor(Color.BLACK);
+        unselectedButton.setBackground(ContextCompat.getDrawable(context, DrawableIds.tab_unselected_background));
+    }
+
     //Switching the button background based on event
     @Override
     @SuppressLint("NonConstantResourceId")
@@ -385,14 +404,7 @@
 
             if (view.getId() == ResourceIds.main_wallet_button) {
                 try {
-
-                    selectedTab = "main";
-                    mainTabButton.setTextColor(Color.WHITE);
-                    // findViewById returns the same button already held in mainTabButton, so
-                    // either reference changes the same view.
-                    findViewById(ResourceIds.main_wallet_button).setBackground(ContextCompat.getDrawable(context, DrawableIds.tab_selected_background));
-                    dmrTabButton.setTextColor(Color.BLACK);
-                    findViewById(ResourceIds.dmr_wallet_button).setBackground(ContextCompat.getDrawable(context, DrawableIds.tab_unselected_background));
+                    selectTab("main");
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     Logger2.getInstance().recordException(e);
@@ -400,11 +412,7 @@
                 }
             } else if (view.getId() == ResourceIds.dmr_wallet_button) {
                 try {
-                    selectedTab = "dmr";
-                    mainTabButton.setTextColor(Color.BLACK);
-                    findViewById(ResourceIds.main_wallet_button).setBackground(ContextCompat.getDrawable(context, DrawableIds.tab_unselected_background));
-                    dmrTabButton.setTextColor(Color.WHITE);
-                    findViewById(ResourceIds.dmr_wallet_button).setBackground(ContextCompat.getDrawable(context, DrawableIds.tab_selected_background));
+                    selectTab("dmr");
                 } catch (Exception e) {
 
                     Log.e("Exception", " == " + e);
